The developer-option tests only follow the forward path: reveal the row, confirm the dialog, flip the switches. Nothing checks what must stay put or go back. We would not notice if the row were visible from the start or after one tap on Help, if a cancelled add-article dialog still left a history entry, or if a remote config switch could not be returned to its earlier state. The remote config test also never compares a switch with its state before the click. Please cover these cases, and keep every existing check.

The developer-option tests prove that things happen, but not that they happen only when they should. The `developerOptions()` helper taps Help 25 times, the article test confirms its dialog, and the remote config test clicks every switch once. Each of these has an opposite case that is just as much part of the behaviour, and none of those opposite cases is checked today.

The remote config test has the most concrete gap. It clicks each switch, records `isChecked` right after the click, opens a second screen and compares the two lists. The state before the click is never read. The test therefore shows that the two screens agree, but not that the click changed anything.

Two example switches make this visible. Suppose the screen opens with `[true, false]`. When all goes well, `toggled` is `[false, true]`, the second screen shows `[false, true]`, and the test passes. Now suppose a listener puts each switch straight back. Then `toggled` is `[true, false]`, the second screen also shows `[true, false]`, and the present assertion still passes, although no override was made.

With the initial states recorded first, the broken case fails at once: the expected list is `[false, true]` and the actual one is `[true, false]`. The healthy case passes, and the existing comparison with the second screen stays in place. The emptiness check has to stay as well, because an empty list equals its own negation. I move it ahead of the clicks and apply it to `initial`, which has the same length as `toggled`, so it guards every equality after it.

The way back follows naturally. I click every switch again on the second screen and open a third one, which must show what the first screen showed. In the example the three screens open with `[true, false]`, `[false, true]` and `[true, false]`. An override that can be set but never returned to its earlier value would fail on the third screen. I click on the second screen rather than on the first one's views, because the second screen has read its states afresh, so this also shows that a restored switch is still usable.

There is a limit to this. Because all switches are clicked together, a mix-up between two switches that start in the same state could still slip through. Clicking one switch at a time would catch that, but it assumes that no switch on the screen depends on another, and that still has to be checked. I leave it out and keep to the round trip, which needs only the assumptions the present test already makes.

For the dialog, the article test fills in a title and an id and then presses the positive button. I want a case with the same input that cancels instead, because an empty dialog being cancelled proves little: the interesting mistake is typed input being saved anyway. Both cases need the dialog opened and filled in the same way, so I take those steps into `filledArticleDialog`, which returns the dialog and leaves the decision to the test.

I cancel through `Dialog.cancel()` and not through a negative button. The present lines only use `BUTTON_POSITIVE`, so I do not know that a negative button exists, and `getButton` returns null for one that does not. `cancel()` belongs to every dialog and takes the same route as backing out of it. The test also asserts that the dialog is showing before the call and gone after it, so a dialog that was never open cannot pass as cancelled.

The check itself compares the number of history entries before and after. I compare with a starting count rather than with zero, since the screen may list something by default. An unchanged count alone is weak, though, because it would also hold if the test were reading the wrong list. So the same test then confirms a second, identically filled dialog and expects exactly one more entry. With an empty history the counts are 0, then 0 after cancelling, then 1 after confirming. If cancelling saved the input, the middle count would be 1 and the test would fail there.

The count is read through `options.findViewById` each time instead of from an adapter kept in a variable, in case the screen replaces its adapter when the data changes. An adapter that is not set yet counts as zero entries. Unlike the article test, this one needs no `measure` and `layout`, because `itemCount` comes from the adapter and not from child views.

The hidden row needs a test of its own. `developerOptions()` looks up `devModeContainer` only after all the taps, so a row that is visible from the start would satisfy its `assertTrue(row.isShown)` equally well. The new test looks at the row before any tap and again after a single tap with the looper idled, and expects it to be hidden both times. It also asserts that `helpButton` is shown, since `isShown` is false for every view in a hidden parent and the row could otherwise seem hidden merely because the tab is not on screen.

I stop at one tap on purpose. The helper makes 25 taps without saying how many are needed, and a test that pinned the exact threshold would rest on a number I have no basis for here. One tap is the case that matters to an ordinary user who just wants help, and the phrase about tapping repeatedly implies that one is not enough.

Both the dialog test and the remote config test carry their own copy of the level-by-level walk over the view tree, each as one very long line. As I am moving the dialog steps into a helper anyway, a third home for that expression would be a poor result. I put it once into `views(root)`, which returns the views as a list, and let each caller filter for `EditText` or `CompoundButton`. The order is unchanged: the root comes first, then its children, then their children, so `inputs[0]` is still the title and `inputs[1]` the article id.

Finally, the comment at the top says that the developer-option tests first reveal the hidden row, which is no longer true of all of them, so I adjust it and mention the new cases. The only new import is `assertFalse`. What the new tests should pin down is therefore small and clear: a row hidden before and after one tap, a history that grows on confirm but not on cancel, and switches that flip, persist and return. No app code is touched, and if one of these cases fails, it probably points at a real fault in the screen.

@@ -2,8 +2,10 @@
  * Drives the My Account tab through real activities, using AccountJobs to open screens, click
  * views, idle the main looper and take the next started activity. Each test starts from the tab,
  * taps one row and checks the screen it opens: the profile, the terms and privacy web pages, the
- * feedback chooser, and three developer-option screens. The developer-option tests first reveal
- * the hidden row by tapping Help repeatedly. Expected URLs and addresses are read from the app's
+ * feedback chooser, and three developer-option screens. The tests of those screens first reveal
+ * the hidden row by tapping Help repeatedly, and another test checks that one tap is not enough.
+ * The opposite direction is covered too: a cancelled dialog adds nothing, and switches that are
+ * clicked again go back to their first state. Expected URLs and addresses are read from the app's
  * resources, so the tests follow whatever values the build flavour provides.
  */
 package com.jaltevio.myaccount.ui.myaccount
@@ -28,6 +30,7 @@
 import com.solrodor.news.MirrorApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +106,39 @@
         assertEquals(listOf("mailto:" + feedback.getString(R.string.email_app_feedback), "mailto:" + feedback.getString(R.string.email_commenting_feedback)), addresses)
     }
 
+    /**
+     * The given view and everything below it. Walks the tree one level at a time: each step
+     * replaces a level with all children of its view groups, and an empty level ends the sequence.
+     */
+    private fun views(root: View): List<View> =
+        generateSequence(listOf<View>(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten().toList()
+
+    /** Opens the add-article dialog and fills it in; the test decides to confirm or cancel it. */
+    private fun filledArticleDialog(options: DeveloperOptionsActivity): android.app.AlertDialog {
+        jobs.click(options, R.id.add_url_button)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The text fields come in tree order, the first taking the title and the second the
+        // article id.
+        val inputs = views(dialog.window!!.decorView).filterIsInstance<EditText>()
+        inputs[0].setText("Canal towpath")
+        inputs[1].setText("3101")
+        return dialog
+    }
+
+    @Test
+    fun developerOptions_stayHiddenAfterASingleTapOnHelp() {
+        val main = jobs.myAccount()
+        val help = main.findViewById<View>(R.id.helpButton)
+        val row = main.findViewById<View>(R.id.devModeContainer)
+        // Help must be on screen, or the row would count as hidden just because the tab is.
+        assertTrue(help.isShown)
+        assertFalse(row.isShown)
+        help.performClick()
+        jobs.idle()
+        assertFalse(row.isShown)
+    }
+
     /** Taps Help until the developer options show, and opens them. */
     private fun developerOptions(): DeveloperOptionsActivity {
         val main = jobs.myAccount()
@@ -119,15 +155,7 @@
     @Test
     fun developerOptions_openAnArticleById() {
         val options = developerOptions()
-        jobs.click(options, R.id.add_url_button)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Walks the dialog's view tree one level at a time: each step replaces a level with all
-        // children of its view groups, and an empty level ends the sequence. The text fields
-        // therefore come in tree order, the first taking the title and the second the article id.
-        val inputs = generateSequence(listOf<View>(dialog.window!!.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().toList()
-        inputs[0].setText("Canal towpath")
-        inputs[1].setText("3101")
+        val dialog = filledArticleDialog(options)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         jobs.idle()
         val history = options.findViewById<RecyclerView>(R.id.history_recycler_view)
@@ -140,6 +168,26 @@
         // dispatcher starts is checked on the next line.
         jobs.next<android.app.Activity>() // the link dispatcher
         assertEquals("com.jaltevio.article.single.SingleArticleActivity", jobs.started().component!!.className)
+    }
+
+    @Test
+    fun developerOptions_cancelledDialogAddsNoHistoryEntry() {
+        val options = developerOptions()
+        jobs.idle()
+        // Looked up anew each time, in case the screen replaces the adapter.
+        fun entries() = options.findViewById<RecyclerView>(R.id.history_recycler_view).adapter?.itemCount ?: 0
+        val before = entries()
+        val cancelled = filledArticleDialog(options)
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        jobs.idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, entries())
+        // The same input does add an entry once it is confirmed, so the count above could have
+        // changed.
+        filledArticleDialog(options).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        jobs.idle()
+        assertEquals(before + 1, entries())
     }
 
     @Test
@@ -161,17 +209,23 @@
     fun remoteConfig_togglesAnOverride() {
         val options = developerOptions()
         jobs.click(options, R.id.remote_config_button)
-        // Collects every compound button on the screen with the same level-by-level walk of the
-        // view tree used for the dialog above.
-        fun switches(screen: RemoteConfigActivity) = generateSequence(listOf<View>(screen.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.widget.CompoundButton>().toList()
+        // Collects every compound button on the screen, in tree order.
+        fun switches(screen: RemoteConfigActivity) = views(screen.window.decorView).filterIsInstance<android.widget.CompoundButton>()
+        fun reopened() = switches(jobs.open(Intent(jobs.app, RemoteConfigActivity::class.java)))
+        val first = switches(jobs.next())
+        val initial = first.map { it.isChecked }
+        // Without this check, an empty list of switches would pass the equalities below.
+        assertTrue(initial.isNotEmpty())
         // Each switch is clicked once and its new state recorded, in tree order.
-        val toggled = switches(jobs.next()).map { it.performClick(); it.isChecked }
+        val toggled = first.map { it.performClick(); it.isChecked }
+        assertEquals(initial.map { checked -> !checked }, toggled)
         // A second, freshly opened screen must show the same states, so the overrides are expected
         // to persist rather than live only in the first activity.
-        val reopened = switches(jobs.open(Intent(jobs.app, RemoteConfigActivity::class.java))).map { it.isChecked }
-        // Without this check, an empty list of switches would pass the equality below.
-        assertTrue(toggled.isNotEmpty())
-        assertEquals(toggled, reopened)
+        val second = reopened()
+        assertEquals(toggled, second.map { it.isChecked })
+        // Clicking every switch again must bring back the states the first screen opened with, as
+        // a third screen shows.
+        second.forEach { it.performClick() }
+        assertEquals(initial, reopened().map { it.isChecked })
     }
 }
